The language list is pushed to the adapter in two separate spots, once after a reload and once after a row tap, and the reload path and the tap path also pass through one-line forwarding helpers that add nothing. Simplify this so that the rule for refreshing the rows is stated once and each path reads directly. What the user sees must not change.

Two paths end in the same step today. `reloadData` calls `resetLanguageList()` and then hands `languageItems` to the adapter, while `selectLanguage` records the choice in the view model and then hands `languageItems` to the adapter. The two last statements do the same thing but look different, because `reloadData` goes through `getAdapterOf` and `getViewModelOf` and `selectLanguage` uses the members directly. The row click adds another hop: the lambda given to `LanguageAdapter` calls `forwardItemClick`, whose only statement is `fragment.selectLanguage(item)`. A reader has to open three trivial functions to learn that nothing happens in them.

I want one companion helper, `refreshAdapter`, that owns the statement `fragment.adapter?.updateList(fragment.getViewModel().languageItems)`. Both paths call it after their own view model update. With that in place, `getViewModelOf` and `getAdapterOf` have no purpose, since `reloadData` already reads `getViewModel()` directly on its first line and a companion object can reach the private `adapter` property just as well. The click lambda can call `selectLanguage(it)` itself, because it is written inside the fragment. I also give the parameter of `reloadData` the name `fragment`, as the neighbouring helpers have it.

Merging `reloadData` and `selectLanguage` into one function with an optional item would remove a little more, but I decide against it. One resets the list and the other records a selection, so a shared function would need a branch to tell them apart. Only the final step is common, so only that step moves. I keep the helper in the companion object and let it take the fragment, because that is how the surrounding helpers are shaped.

Order and the null case are what could go wrong. The view model must change before `languageItems` is read, otherwise the adapter receives the earlier list; both callers keep that order. If `adapter` is null, the safe call skips `updateList` and does not evaluate its argument, as it does now, while the reset or the selection still takes place. As an example, take three items and a tap on the third. At present the lambda calls `forwardItemClick`, that calls `selectLanguage`, the view model records the third item, and the adapter gets `languageItems` once. With the new lines the lambda calls `selectLanguage` directly, the same item is recorded, and the adapter again gets `languageItems` once. A reload with a null `adapter` gives one `resetLanguageList()` call and no `updateList` call both before and after.

Everything I remove or rename is private, so `PvLanguageActivity`, which creates the fragment with no arguments, and the router mapping, which refers only to its class, are unaffected. A test should pin down that a row tap records the selection before a single `updateList` call, and that a reload resets the list before its own single `updateList` call. It is also worth checking that neither path throws when the adapter is null.

@@ -91,21 +91,21 @@
             FeedProviderLocator.getFeedProviderOrNull()?.reset()
         }
 
-        private fun getViewModelOf(fragment: PvLanguageFragment) = fragment.getViewModel()
-
-        private fun getAdapterOf(fragment: PvLanguageFragment) = fragment.adapter
+        /**
+         * Hands the view model's current languageItems to the adapter, so callers change the view
+         * model first. Nothing is updated while the adapter is null.
+         */
+        private fun refreshAdapter(fragment: PvLanguageFragment) {
+            fragment.adapter?.updateList(fragment.getViewModel().languageItems)
+        }
 
         /**
          * The reset runs first so the adapter receives the rebuilt languageItems and not the list
          * from before the request.
          */
-        private fun reloadData(pvLanguageFragment: PvLanguageFragment) {
-            pvLanguageFragment.getViewModel().resetLanguageList()
-            getAdapterOf(pvLanguageFragment)?.updateList(getViewModelOf(pvLanguageFragment).languageItems)
-        }
-
-        private fun forwardItemClick(fragment: PvLanguageFragment, item: LanguageItem) {
-            fragment.selectLanguage(item)
+        private fun reloadData(fragment: PvLanguageFragment) {
+            fragment.getViewModel().resetLanguageList()
+            refreshAdapter(fragment)
         }
 
         /**
@@ -161,7 +161,7 @@
             // recycler view
             adapter = LanguageAdapter(
                 getViewModel().languageItems
-            ) { forwardItemClick(this@PvLanguageFragment, it) }
+            ) { selectLanguage(it) }
             // The list gets 16dp of horizontal padding and a vertical LinearLayoutManager.
             recyclerView = RecyclerView(context).apply {
                 setPadding(
@@ -258,6 +258,6 @@
      */
     private fun selectLanguage(data: LanguageItem) {
         getViewModel().selectLanguage(data)
-        adapter?.updateList(getViewModel().languageItems)
+        refreshAdapter(this)
     }
 }
